Turning the student picker sideways, or anything else that recreates the activity, throws away the teacher's choices. The grade is fetched again, and every student comes back checked. A teacher who carefully unticked a few students before rotating can then send the notice to the whole class without noticing.

The picker should come back exactly as it was left: the same roster, the same students ticked, and the select-all icon matching. It should not make another request to the server. If the screen is recreated before any roster has loaded, it should fetch as it does today.

Today onCreate always ends with getData() when a gradeId extra is present. getData shows the loader, asks UserUseCase for the grade's roster, and for a non-empty roster calls studentAdapter.setData followed by studentAdapter.checkAll(). Nothing is written to the instance-state Bundle. So when the activity is destroyed and recreated for a configuration change, the new instance starts with an empty StudentAdapter and refetches. The final checkAll then overwrites whatever the user had chosen. Take a roster of 5 where the user untapped two students, leaving 3 in checks with the select-all icon off. After a rotation, the same screen shows all 5 checked with the icon selected. A tap on the confirm button would then return all 5 students with PublishActivity.RESULT_VISITY. That is a silent change to what gets published, so I count it as a bug and not a missing nicety.

The natural home for the fix is onSaveInstanceState, with a matching read of savedInstanceState at the end of onCreate. The question is what to store. The obvious idea is to parcel the checks list and, after the refetch, keep those checks that are still in the new roster. That depends entirely on how StudentBean compares. The adapter already leans on equals for contains and remove. But a refetched roster and an unparcelled list are new objects, and if StudentBean keeps the default identity equals, nothing would match and the user would end up with nobody checked. I do not want the fix to depend on that.

So I store the roster itself, which StudentBean supports because the confirm button already puts the list into an intent as parcelables. Alongside it I store the checked students as positions in that roster. On restore both come back in lockstep, so a position always points at the right student. The equals question disappears, and no request is made. The positions are taken in the order of checks, so the tap order the class comment describes is kept. For a roster of 5 with students 0, 4 and 1 tapped back on in that order, the saved positions are [0, 4, 1]. After restore, checks holds those same three students in that order, isCheckAll compares 3 with 5, and the icon stays off.

Skipping the refetch also means the roster shown after rotation is the one the user was working with. If the server changed in between, a fresh fetch would silently reshuffle the screen under them. The retry path is not affected: m_statusLayout's click still calls getData, and getData still calls checkAll on success, because a deliberate reload should reset the choice as it does now.

Two new adapter methods carry this. The first walks checks and records each student's indexOf in data. checks never holds students outside data, because it is only filled from data or from a tapped row, so every index is found; I still skip a negative one rather than trust that. The second clears checks and re-adds data.get(position) for each saved position. It guards against null, negative or out-of-range values and against adding a student twice, because isCheckAll compares sizes only and a duplicate would break that. It then notifies and calls onClickListener, exactly as checkAll and unCheckall do, so the activity's iv_check.setSelected(studentAdapter.isCheckAll()) runs and the icon matches the restored choice.

Several edge cases need care. If the user had unticked everyone, the saved positions list is empty but present, and restore gives zero checks. That is what they left, and the confirm button's "请至少选择一个学生" check still applies. If the screen is recreated while still loading, after an empty result, or after an error, the adapter has no items. In that case onSaveInstanceState stores nothing and the next onCreate calls getData as before. That keeps the loading and error states on the existing path instead of restoring a blank grid with no status message. onSaveInstanceState also has to cope with the early-finish branch, where a missing gradeId returned before studentAdapter was created, so it checks for null first. On the restore side I require both keys and a non-empty roster before taking that path.

Restore calls setData, which clears and refills data. That method's comment says getData rebuilds the checks right after. That is no longer the only caller, so the comment has to mention the restore path too. The file's header comment says onCreate calls getData, which now holds only when nothing was saved, so it needs the same correction. The loader and status layout are probably hidden by default in the layout, since getData is what shows the loader. The restore path never touches them, which should leave the grid visible. That still has to be checked on a device.

No caller sees a difference in the normal path. PublishActivity still starts the screen with the same extras. The existing screen test opens it with gradeId "5" and gradeTitle "一班" and no saved state, so it still goes through getData. The result extra "StudentBean" and the result code are unchanged.

A test should recreate the activity after a successful load with some students unticked. It should then assert three things: the checked set and its order survive, iv_check's selected state equals isCheckAll, and no second roster request happens. A second case should recreate before the roster arrives and confirm that getData runs again. At the adapter level, saving positions from one adapter and restoring them into another with the same data should give identical checks. Positions out of range or repeated should be dropped.

@@ -2,7 +2,9 @@
  * Lets the user pick students from one grade and returns the picked ones to the activity that
  * started it. onCreate needs a gradeId extra, binds the views and calls getData, which fetches the
  * grade's roster through UserUseCase. On success the roster goes into StudentAdapter and every
- * student is preselected. The adapter keeps the full roster and the checked subset, and after each
+ * student is preselected. When the activity is recreated after a roster has loaded, the saved
+ * roster and the user's checks are restored instead, and no request is made. The adapter keeps the
+ * full roster and the checked subset, and after each
  * change it calls back into the activity so the select-all icon stays in step. The confirm button
  * sends the checked list back as a parcelable extra with the result code
  * PublishActivity.RESULT_VISITY.
@@ -62,6 +64,12 @@
     String gradeId;
     String gradeLogo="";
     String gradeTitle="";
+    /**
+     * Keys for the roster and the checked positions kept across a recreation, so a rotation does
+     * not refetch the grade and reset the user's choice to everyone.
+     */
+    private static final String STATE_STUDENTS = "state_students";
+    private static final String STATE_CHECKS = "state_checks";
 
     @Override
     public void initAfterConfig() {
@@ -167,7 +175,30 @@
         if(!TextUtils.isEmpty(gradeLogo))
             Glide.with(MineApplication.getInstance()).load(gradeLogo).apply(new RequestOptions().circleCrop()).into(iv_icon);
         tv_title.setText(gradeTitle);
-        getData();
+        // A recreated screen gets back the roster and the checks the user left, without a new
+        // request; with nothing saved (first start, or no roster loaded yet) it fetches as usual.
+        ArrayList<StudentBean> savedStudents = savedInstanceState == null ? null
+                : savedInstanceState.getParcelableArrayList(STATE_STUDENTS);
+        ArrayList<Integer> savedChecks = savedInstanceState == null ? null
+                : savedInstanceState.getIntegerArrayList(STATE_CHECKS);
+        if (savedStudents != null && savedStudents.size() > 0 && savedChecks != null) {
+            studentAdapter.setData(savedStudents);
+            studentAdapter.setCheckPositions(savedChecks);
+        } else {
+            getData();
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Nothing is kept when the screen finished early or no roster has loaded yet; the next
+        // onCreate then fetches as before.
+        if (studentAdapter == null || studentAdapter.getItemCount() == 0) {
+            return;
+        }
+        outState.putParcelableArrayList(STATE_STUDENTS, studentAdapter.data);
+        outState.putIntegerArrayList(STATE_CHECKS, studentAdapter.getCheckPositions());
     }
 
 
@@ -268,7 +299,8 @@
 
         /**
          * Copies the given students into the adapter's own list. The checks are left as they are,
-         * and getData calls checkAll right after to rebuild them.
+         * and getData calls checkAll right after to rebuild them, while a restore calls
+         * setCheckPositions instead.
          */
         public void setData(List<StudentBean> data) {
             this.data.clear();
@@ -316,6 +348,41 @@
             return checks;
         }
 
+        /**
+         * Positions in data of the checked students, in the same order as checks, so the choice
+         * can be saved and restored against the same roster without comparing students.
+         */
+        public ArrayList<Integer> getCheckPositions() {
+            ArrayList<Integer> positions = new ArrayList<>();
+            for (StudentBean check : checks) {
+                int position = data.indexOf(check);
+                if (position >= 0) {
+                    positions.add(position);
+                }
+            }
+            return positions;
+        }
+
+        /**
+         * Rebuilds checks from saved positions in data, keeping their order. Positions outside
+         * data or repeated are skipped, so checks never holds duplicates and isCheckAll stays
+         * valid; the activity is notified like after any other change.
+         */
+        public void setCheckPositions(List<Integer> positions) {
+            checks.clear();
+            for (Integer position : positions) {
+                if (position == null || position < 0 || position >= data.size()) {
+                    continue;
+                }
+                StudentBean studentBean = data.get(position);
+                if (!checks.contains(studentBean)) {
+                    checks.add(studentBean);
+                }
+            }
+            notifyDataSetChanged();
+            onClickListener.onClick(null);
+        }
+
         public void checkAll() {
             checks.clear();
             checks.addAll(data);
